The lifecycle detector uploads loader data on its own whenever an activity is created or the app goes to the background and the throttle allows it. The host app has no way to pause these automatic uploads while keeping the detector running, for example while the user has opted out of data transfer, short of tearing the whole detector down and losing the behavior trail. There should be a runtime switch that suspends and resumes the automatic foreground and background syncs without touching behavior recording. While syncing is off, the throttles should not be used up.

Right now every created activity goes through checkForegroundSyncStrategy, and every stopped activity goes through checkBackgroundSyncStrategy when isBackground is set. When a check passes, syncLoaderData builds a Strategy and hands it to the IWorker. Nothing between the lifecycle callback and the worker can be turned off. The worker is passed in once through the constructor, and the only teardown is destroy(), which undoes the behavior registration. A host that wants uploads to stop for a while has no clean option. Destroying the detector also ends the behavior trail. Swapping in a worker that ignores onUpload is not possible after construction, and even if it were, the throttle would still be consumed.

The consumption of the throttle is the part that makes a simple "ignore the upload" approach wrong. As the comment on checkForegroundSyncStrategy says, check() both tests the throttle and records the current time when it passes, so a true result uses up the interval. If the switch were checked inside syncLoaderData or inside the worker, a disabled period would keep stamping the throttle. Re-enabling would then delay the next real sync for up to a full interval. The switch has to sit in front of the strategy check.

So I want a boolean, syncEnabled, that defaults to true so that nothing changes for callers that never touch it. It is tested first in both conditions. In onActivityCreated the condition becomes syncEnabled && checkForegroundSyncStrategy(...). In onActivityStopped it becomes isBackground && syncEnabled && checkBackgroundSyncStrategy(...). Because && short-circuits, neither strategy is even created or consulted while syncing is off. The existing comment in onActivityStopped already explains this short-circuit for the pause flag, so I extend it to name the new flag. In onActivityCreated I add a matching note. A public setSyncEnabled(boolean) and an isSyncEnabled() getter expose it. PlutoApm keeps the detector in a static field, so it can call the setter on that instance.

The field should be volatile. Lifecycle callbacks arrive on the main thread, but the host may flip the switch from a settings screen or a background thread after a network or consent change. Without volatile there is no guarantee the callback thread sees the new value. A single boolean does not need anything heavier.

I deliberately leave saveBehavior alone. Behavior lines are still recorded in every callback except onActivitySaveInstanceState while syncing is off, so the trail is complete when uploads resume. I also keep updating isBackground in onActivityResumed and onActivityPaused regardless of the switch. If the app is re-enabled while an activity is paused, the following stop still sees the correct flag. Turning the switch back on does not fire a catch-up sync by itself. The next create or background stop goes through the normal throttle, which keeps the change free of new upload moments.

Another shape the code suggests is a separate switch for foreground and for background. Nothing asks for that distinction, and one flag keeps the API small. If it is ever needed, it can be split later without breaking this setter's meaning. Making the switch static like the strategies would also be wrong. The strategies are static so their last-pass times are shared. Whether this detector should upload is a property of the instance.

For example, suppose the switch is off and an activity is created long after the last foreground sync. The current lines run the check, which passes and records the time, and the worker receives a FOREGROUND Strategy. The new lines save the "onCreated" behavior, skip the check, and upload nothing, so the recorded time is unchanged. Now suppose the switch is off and the user leaves the app: onPaused sets isBackground, and onStopped today consults the background throttle and may upload BACKGROUND. With the new lines it records "onStopped" and stops there. After setSyncEnabled(true), the next stop with isBackground set behaves exactly as it does today.

A test should use a recording IWorker. With the switch off, driving created, paused and stopped must produce no onUpload calls while the behavior lines still get saved. After turning it back on, the very next qualifying create must upload, which proves the throttle was not consumed. It should also check that isSyncEnabled() reports true on a freshly built detector.

@@ -36,6 +36,12 @@
      * app is left, A paused followed by A stopped sees true.
      */
     private boolean isBackground = false;
+
+    /**
+     * Whether lifecycle events may trigger automatic syncs. Defaults to true. While false, behavior
+     * is still recorded but neither throttle is consulted, so no interval is used up.
+     */
+    private volatile boolean syncEnabled = true;
 
     private static ActivityStrategy foregroundSyncStrategy;
     private static ActivityStrategy backgroundSyncStrategy;
@@ -88,8 +94,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         saveBehavior(activity, "onCreated");
         // Passing the Application rather than the Activity keeps the static strategy from holding
-        // on to a single activity.
-        if(checkForegroundSyncStrategy(activity.getApplication())) {
+        // on to a single activity. The sync switch is tested first so a disabled detector does not
+        // record a foreground pass time.
+        if(syncEnabled && checkForegroundSyncStrategy(activity.getApplication())) {
             syncLoaderData(activity.getApplicationContext(), Strategy.Opportunity.FOREGROUND);
         }
     }
@@ -116,8 +123,8 @@
         saveBehavior(activity, "onStopped");
 
         // The && short-circuits, so the background throttle is only tested, and its time only
-        // recorded, when the pause flag is set.
-        if(isBackground && checkBackgroundSyncStrategy(activity.getApplication())) {
+        // recorded, when the pause flag is set and syncing is enabled.
+        if(isBackground && syncEnabled && checkBackgroundSyncStrategy(activity.getApplication())) {
             syncLoaderData(activity.getApplicationContext(), Strategy.Opportunity.BACKGROUND);
         }
     }
@@ -161,6 +168,22 @@
     }
 
     /**
+     * Suspends or resumes the automatic foreground and background syncs. Behavior recording is not
+     * affected. Re-enabling does not start a sync by itself; the next qualifying lifecycle event
+     * goes through the usual throttle.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
+    }
+
+    /**
+     * Returns whether lifecycle events may currently trigger automatic syncs.
+     */
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
      * Receives the context, bridge and built Strategy whenever a foreground or background sync is
      * due.
      */
